The timetable view for a child loses track of its own state. The listener's "loaded" callback is never called, so the screen hosting the view is never told when a refresh has finished. When a child turns out to have no classes, the previous child's image and its tap action stay on screen. Tapping an image that failed to load still opens the broken URL. An answer from an older refresh can stop the spinner or replace the image of a newer one. Each refresh should end cleanly and report that it is done exactly once, with only the latest refresh counting.

Today a refresh turns the spinner on and asks the portal for the child's class list. A non-empty list is turned into a JSON array of class ids and handed to `loadTimetableImage`. That method builds the download URL, starts a Glide load into `ivTimetable` and then, straight away, installs a click listener. The listener opens that URL in `MediaBrowserActivity`. The spinner is stopped in four places: the empty-list branch, `onFailure`, and the two Glide listener callbacks. None of them reports anything to `timetableChildViewListener`, even though the interface declares `onLoaded()`. The host fragment builds the view with an anonymous listener, so it implements `onLoaded`, but the view never calls it.

I see three problems with how this flow handles its states. First, nothing marks the end of a refresh for the outside. Second, the tap action is tied to the URL and not to the result of the load. Because the click listener is set as soon as the Glide request starts, it is live while the image is still loading. It stays live after `onException`, so a tap on a failed timetable opens the same failing address in the browser screen. Third, the empty-list branch only stops the spinner. Its own comment says the previous image and tap handler stay as they were. A child whose classes were removed therefore keeps showing the old timetable, and tapping it still opens the old URL.

There is also an ordering problem. `refresh()` can run twice in quick succession: once from the constructor and once from a pull, or from two pulls. Each call fires its own `getClassList` request. Nothing ties an answer to the refresh that asked for it. If the older answer comes back last, it wins. It can call `setRefreshing(false)` while the newer request is still in flight, or it can start a Glide load for an outdated class list. Glide itself probably cancels the earlier request when a new one targets the same `ImageView`, but that does not cover the portal call, which is where the ids come from.

I want each refresh to carry a number. `refresh()` increments a `refreshGeneration` counter and passes the new value down through `getUserClassRelation` and `loadTimetableImage`. Every callback compares its captured number with the current counter through a small `isCurrentRefresh` helper, and drops its result when they differ. A counter is enough here because everything runs on the main thread. Portal callbacks through `DefaultPortalCallback` and Glide listener callbacks are both probably delivered there. An alternative would be to keep a handle on the pending portal call and cancel it. The adapter's `getClassList` returns nothing the view could cancel, though, and dropping late answers gives the same visible result without touching the adapter.

The end of a refresh becomes one method, `finishRefresh`. It stops the spinner and calls `onLoaded()`. It is reached in exactly four cases, all for the current refresh: an empty or null class list, a portal failure of any code, a Glide exception, and a ready Glide resource. With a single exit, `onLoaded` fires once per refresh and cannot fire for a stale one. Code 131094 keeps its special meaning: it still skips `super.onFailure`, so no error handling from the default callback runs, and then the refresh finishes quietly. A stale failure now returns before `super.onFailure`, so the user is not shown an error that belongs to a request nobody is waiting for.

For the tap, I keep the current URL in a field, `loadedTimetableUrl`, which is null whenever no image is known to be displayed. The click listener is installed once in `onCreateEmbeddedView`, right after `ivTimetable` is found. That way it exists before the constructor's first `refresh()`. It delegates to `openTimetable`, which does nothing while the field is null. `onResourceReady` sets the field to the URL that was just loaded, and `onException` clears it. The intent extras stay the same: `"key.url"` and `"key.should.set.cookies"` set to true, so the browser screen receives exactly what it receives today.

Re-installing the listener on every successful class lookup, as the code does now, is the obvious route. I prefer not to keep it, because it makes the tap state a side effect of starting a load rather than of finishing one. One permanent listener that reads a field keeps the rule in a single place.

The empty-list case gets its own `showNoTimetable`. It calls `Glide.clear(ivTimetable)` so that an in-flight load from an earlier refresh cannot land after the view was emptied. It then sets the drawable to null and clears `loadedTimetableUrl`. I only do this for an empty list, not for a portal failure. A failed lookup says nothing about whether the timetable changed, so keeping the last good image and its tap action there is the friendlier behaviour.

Take the example from the code comment: a child with classes 3 and 7. Today the list produces `[3,7]`, the image load starts, and the click listener opening that URL is set before the image arrives. If a later refresh returns an empty list, the spinner stops, the `[3,7]` image stays, a tap opens it, and the host hears nothing. With the new lines, the first refresh only enables the tap after `onResourceReady` and then calls `onLoaded`. The empty refresh clears the image, leaves the tap inert, and calls `onLoaded` again.

Now take two overlapping refreshes, numbered 1 and 2, where the answer for 1 arrives after 2 has started. Today that answer stops the spinner early and may start a load for the ids it carries. With the new lines, `isCurrentRefresh(1)` is false, so the answer is ignored. The spinner stays on until refresh 2 finishes, and only refresh 2's result is shown and reported.

One corner remains. If refresh 2 fails at the portal while a Glide load from refresh 1 is still running, that load's callbacks are stale and ignored. Glide may still paint its image, because the listeners return false, while `loadedTimetableUrl` keeps its earlier value. That is a narrow window, and the image that lands is one the user asked for moments earlier, so I accept it rather than clearing on every failure.

`pdfImageUrlFinal` moves above the Glide call because the ready callback now needs it. A memory-cache hit may call `onResourceReady` synchronously inside `into()`, so the variable must exist before the request starts. The URL building itself, the SSL handling outside production, the cookie wrapping, the disk cache setting and the transformations stay untouched. The comments that describe the spinner, the empty-list behaviour and the tap handler are rewritten so they match the new flow, including the header summary.

For callers nothing changes at compile time. The constructor, `refresh()` and the listener interface keep their signatures. The one difference they will notice is that `onLoaded()` is now actually called, once at the end of each refresh that is still current, including the one started by the constructor. Hosts that left that method empty are unaffected. Hosts that do work in it should expect it to run after every pull-to-refresh too.

A test should pin down several things. `onLoaded` must fire exactly once for an empty list, for a failure, for a Glide error and for a ready image. A late portal answer from an older refresh must neither stop the spinner nor call `onLoaded`. A tap before the image is ready, or after a Glide error, must start no activity. After a successful load, a tap must start `MediaBrowserActivity` with the loaded URL and the cookie flag set. An empty list after a successful load must leave the view without a drawable and with an inert tap.

@@ -2,8 +2,10 @@
  * Shows one child's timetable as a single image that can be pulled to refresh and tapped to open
  * full size. A refresh first fetches the child's classes and collects their ids into a JSON array.
  * It then builds a download URL from the user id, that array and the app language, and loads the
- * image with Glide. The spinner stops when the class list is empty or fails, or when Glide reports
- * success or an error.
+ * image with Glide. Each refresh ends when the class list is empty or fails, or when Glide reports
+ * success or an error; the spinner then stops and the listener's onLoaded is called once. Answers
+ * that arrive after a newer refresh has started are ignored. Tapping only opens the image once it
+ * has loaded, and a child without classes shows no image at all.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -42,6 +44,10 @@
     private TimetableChildViewListener timetableChildViewListener;
     private View rootView;
     private ImageView ivTimetable;
+    // Counts refreshes so that answers belonging to an older refresh can be recognised and dropped.
+    private int refreshGeneration;
+    // URL of the image currently shown, or null while no timetable image has loaded.
+    private String loadedTimetableUrl;
 
     public interface TimetableChildViewListener {
         void onLoaded();
@@ -65,26 +71,37 @@
     protected View onCreateEmbeddedView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_timetable_view, null);
         ivTimetable = (ImageView) rootView.findViewById(R.id.iv_timetable);
+        ivTimetable.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimetable();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void refresh() {
+        final int generation = ++refreshGeneration;
         setRefreshing(true);
-        getUserClassRelation();
+        getUserClassRelation(generation);
     }
 
     /**
      * Failures go through DefaultPortalCallback's own handling, except code 131094, which only
-     * stops the spinner.
-     */
-    private void getUserClassRelation() {
+     * ends the refresh quietly. Answers that belong to an older refresh are dropped without any
+     * handling.
+     */
+    private void getUserClassRelation(final int generation) {
         final int userId = getChild().getUserId();
         ParentApp.getPortalAdapter().getClassList(userId, new DefaultPortalCallback<List<EventClass>>(getContext()) {
             @Override
             public void onSuccess(List<EventClass> eventClass) {
-                // A null or empty class list stops the spinner without loading an image, so the
-                // previous image and tap handler stay as they were.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                // A null or empty class list means there is no timetable to show, so any image
+                // from an earlier refresh is cleared and tapping does nothing.
                 if (eventClass != null && eventClass.size() > 0) {
                     // Class ids are collected into a JSON array; for example, ids 3 and 7 give the
                     // string [3,7], which is placed into the URL.
@@ -92,23 +109,27 @@
                     for (EventClass ec : eventClass) {
                         classIds.add(Integer.valueOf(ec.getClassid()));
                     }
-                    loadTimetableImage(userId, classIds.toString());
+                    loadTimetableImage(generation, userId, classIds.toString());
                 } else {
-                    setRefreshing(false);
+                    showNoTimetable();
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 if (code != 131094){
                     super.onFailure(code, message);
                 }
-                setRefreshing(false);
+                finishRefresh();
             }
         });
     }
 
-    private void loadTimetableImage(int userId, String classIds){
+    private void loadTimetableImage(final int generation, int userId, String classIds){
         // The URL template is filled with the user id, the class id array and zh or en, and every
         // space is removed from the formatted path.
         String pdfImageUrl = ParentApp.getPortalAdapter().getServerApiUrl()
@@ -121,20 +142,28 @@
         // Outside production the URL first passes through CommonUtils.removeUrlSSL before being
         // wrapped with cookies for Glide. Disk caching is off, so each refresh downloads the image
         // again. Both listener callbacks return false, so Glide still sets the image or error on
-        // the view itself; the callbacks only stop the spinner.
+        // the view itself; the callbacks only record whether tapping may open the URL and end the
+        // refresh, and only while their refresh is still the current one.
+        final String pdfImageUrlFinal = pdfImageUrl;
         Glide.with(getContext()).load(CommonUtils.getCookiesGlide(pdfImageUrl))
                 .bitmapTransform(new StartCropTransformation(getContext()))
                 .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        setRefreshing(false);
                         Logger.d("onException: " + e);
+                        if (isCurrentRefresh(generation)) {
+                            loadedTimetableUrl = null;
+                            finishRefresh();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        setRefreshing(false);
+                        if (isCurrentRefresh(generation)) {
+                            loadedTimetableUrl = pdfImageUrlFinal;
+                            finishRefresh();
+                        }
                         return false;
                     }
                 })
@@ -142,17 +171,41 @@
                 .fitCenter()
                 .into(ivTimetable);
 
-        // The tap handler is set again on each successful class lookup. It opens the same URL in
-        // MediaBrowserActivity and asks that screen to set cookies.
-        final String pdfImageUrlFinal = pdfImageUrl;
-        ivTimetable.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MediaBrowserActivity.class);
-                intent.putExtra("key.url", pdfImageUrlFinal);
-                intent.putExtra("key.should.set.cookies", true);
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Ends the current refresh: stops the spinner and tells the listener that loading is done.
+     */
+    private void finishRefresh() {
+        setRefreshing(false);
+        timetableChildViewListener.onLoaded();
+    }
+
+    /**
+     * Clears the image left by an earlier refresh, cancels any load still running for it and
+     * disables tapping.
+     */
+    private void showNoTimetable() {
+        Glide.clear(ivTimetable);
+        ivTimetable.setImageDrawable(null);
+        loadedTimetableUrl = null;
+    }
+
+    /**
+     * Opens the loaded image in MediaBrowserActivity and asks that screen to set cookies. Does
+     * nothing while no image has loaded.
+     */
+    private void openTimetable() {
+        if (loadedTimetableUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MediaBrowserActivity.class);
+        intent.putExtra("key.url", loadedTimetableUrl);
+        intent.putExtra("key.should.set.cookies", true);
+        getContext().startActivity(intent);
     }
 }
